A dialog from the modes dialog builder stays on screen until someone taps a button, cancels it, or the calling code closes it. That is awkward for a short message with no title or buttons, where the user has nothing to tap and every caller must run its own timer. Let callers ask the builder for a display time, after which the dialog closes by itself. A timed close must not count as a button tap, so listeners and the got-it metric stay silent. Callers that ask for nothing must see today's behaviour.

The builder already treats a message shown with no title or buttons as a case of its own: it has a dedicated padding constant, and a helper for when there is only text to be set. What it lacks is a way for such a message to go away on its own. Showing ends with `mBuilder.show()` and the layout params, and nothing after that arranges a close.

The places in this class that close a dialog are the two button handlers and `destroyDialogBuilder`. With no buttons, the first two are out of reach. If the dialog also ignores outside touches and the back key, the only way left is for the caller to come back and call `destroyDialogBuilder` or dismiss the returned `AlertDialog`. Each caller that wants a brief notice therefore needs its own timer and has to remember to cancel it.

The builder is the right home for this, because it holds the dialog, knows when it is shown and handles the taps that end it early. I want an optional display time in milliseconds, set on the builder before a dialog is requested, much as listeners are registered with `addListener`. Zero is the default and means no limit, so a caller that never sets it starts no timer. A negative value means the same, which saves the setter from needing an exception.

An additional argument on the getters is the obvious alternative, but those signatures are public and other code probably calls them, and another bare integer beside a vertical position is easy to mix up. Limiting the time to dialogs without buttons is also possible, but it would be a hidden rule. A caller who sets a time gets it for whatever dialog the builder shows next, and the setter's comment says so.

For the timer I use `postDelayed` on the inflated alert view rather than a separate `Handler`. At the moment `show()` returns, the window is not yet laid out, and a delay posted on the view begins once the view is attached. The count therefore starts at about the moment the user can see the message, and a very short delay cannot fire before there is a window to close.

The timer must act only on the dialog it was started for. `mBuilder` is a field that can be replaced, so a callback reading it at firing time might close a newer dialog. I copy the current dialog into a final local and let the callback close that one. If the user has already cancelled it with the back key, `isShowing()` is false and the late callback does nothing, so I do not need a cancel listener that a caller's own listener on the returned dialog would replace.

There is one more hazard that a timer brings. If the activity is destroyed while the dialog is still up, the platform tears the window down, yet the dialog object still reports that it is showing, and dismissing it then throws because the view is no longer attached. Before this, nothing in the builder ran at a later moment of its own accord. The callback therefore also checks that the decor view still has a window token and leaves the dialog alone when it does not.

When a tap or the caller closes the dialog first, the pending callback should go too, since it keeps a reference to the dialog and through it to the context. The three existing dismiss calls therefore go through one small private method that removes the callback and then dismisses. The order around it stays: listeners still run before the dismiss, and `logModeGotItSelected` still comes after it. Calling `destroyDialogBuilder` before any dialog exists still fails on the null `mBuilder`, as its comment warns.

A timed close is neither a yes nor a no, so calling `positiveLogic` or `negativeLogic` would tell listeners something that did not happen. Nor should the got-it metric be logged, because nobody tapped anything. The callback only dismisses. A caller who needs to know can set the platform's dismiss listener on the returned `AlertDialog`, which fires for every kind of dismissal.

Take a button-less message with a wanted time of 3000. Under the present lines there is nowhere to give that number, and the message stays until something outside closes it. Under the new lines `initDialogView` shows it, posts a callback with a delay of 3000, and about three seconds after the message appears it is dismissed with no listener called. With the time left at 0, `scheduleAutoDismiss` clears its field and returns, and the dialog stays up just as it does now.

Now take a dialog with a positive button, the same 3000, and a tap after one second. The listeners get `positiveLogic`, the callback is removed, the dialog is dismissed and the metric is logged once. At the three-second mark nothing happens. If instead the user cancels after one second, the callback stays queued, finds at three seconds that its dialog is not showing, and ends there.

A test should pin down four things. With no time set, a dialog is still showing after the looper has been advanced a long way. With 3000 set, it is showing shortly before that and gone after, with neither listener method called. A tap before the limit notifies each listener once and leaves nothing to run later. Finally, a dialog whose window is already torn down when the time runs out causes no exception; this one probably needs an activity that is really destroyed, so it belongs in an instrumented or Robolectric test.

@@ -55,6 +55,14 @@
      * 9.
      */
     private final int SINGLE_LINE_DIALOG_MESSAGE = 45;
+    /**
+     * Time in milliseconds after which a shown dialog closes by itself; zero or less means never.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Pending timed close of the dialog shown last, or null if there is none.
+     */
+    private Runnable mAutoDismiss;
 
     public ModesDialogBuilder(Context context) {
         this.mContext = context;
@@ -69,6 +77,17 @@
 
     public void addListener(ModesDialogUtil.AlertDialogListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Makes the dialogs shown after this call close by themselves. A timed close is not a button
+     * tap, so the listeners are not notified. A dialog that is already on screen is not affected.
+     *
+     * @param delayMillis how long a dialog stays on screen, in milliseconds; zero or less keeps it
+     *                    open until it is closed in another way, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     public Context getContext() {
@@ -100,6 +119,7 @@
         // and it is already on screen when the getters return it.
         mBuilder.show();
         mBuilder.getWindow().setAttributes(wlp);
+        scheduleAutoDismiss();
     }
 
     private void setOnClickListeners() {
@@ -116,7 +136,7 @@
                     listener.positiveLogic();
                 }
 
-                mBuilder.dismiss();
+                dismissDialog();
                 ModesMetricsWrapper.logModeGotItSelected();
             }
         });
@@ -128,7 +148,7 @@
                     listener.negativeLogic();
                 }
 
-                mBuilder.dismiss();
+                dismissDialog();
             }
         });
     }
@@ -196,7 +216,43 @@
      * initDialogView runs.
      */
     public void destroyDialogBuilder() {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the current dialog and drops its pending timed close, if any.
+     */
+    private void dismissDialog() {
+        if (mAutoDismiss != null) {
+            mAlertView.removeCallbacks(mAutoDismiss);
+            mAutoDismiss = null;
+        }
         mBuilder.dismiss();
+    }
+
+    /**
+     * Starts the timed close of the dialog that was just shown, if a delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissDelay <= 0) {
+            mAutoDismiss = null;
+            return;
+        }
+
+        // Bound to this dialog, so that a late run can never close a newer one.
+        final AlertDialog dialog = mBuilder;
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been cancelled, or its window torn down with the activity.
+                // Dismissing it without a window would throw.
+                if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Posted on the view, so the delay starts once the view is attached to the window.
+        mAlertView.postDelayed(mAutoDismiss, mAutoDismissDelay);
     }
 
     private void singleLineMessageDialog() {
